When files are dropped onto a plot window, only color tables and map overlays are kept. Every other file is skipped without notice. The drop is still reported as successful even when nothing was used, or when the file list could not be read at all. A user who drops the wrong file, or a file with an unexpected extension, sees nothing happen and gets no hint why.

The drop should tell the user which dropped files were ignored. If there are many, it should list a sensible number by name and summarize the rest. It should also report the drop as unsuccessful when no dropped file was used.

The drop handler accepts two kinds of transfer: a dragged netCDF variable, which goes straight to the plot frame, and a Java file list. For the file list it asks `FileUtils.getTransferredFileList(t)` for the files and walks them. Each file that passes `ColorTableFilenameFilter.isColorTableName` goes into `cblist`. Each file that passes `OverlayFilenameFilter.isOverlayName` instead goes into `olist`. Both lists are then handed to the shared resource lists through `addAlphabetic`. The comment above the loop says it plainly: files that match neither test are skipped without notice. After the loop, `e.dropComplete(true)` is called unconditionally. The comment beside it notes that this holds even when the list is null or nothing was recognized.

That is the gap. From the user's side, dropping a file onto a plot is a gesture that promises something. The border lights up during the drag because `dragEnter` accepts any file list. Then on release, a file with the wrong extension simply vanishes, and nothing says what went wrong. The drag source is also told the copy succeeded, which is not true when nothing was taken. The fix belongs in this listener because it is the only place that knows which dropped files were sorted and which were passed over.

I collect the passed-over files into a third list, `skiplist`, filled by a new `else` branch at the end of the existing if/else-if chain. This keeps the existing precedence intact. A name matching both tests still lands only in the color table list, because that test still runs first. Only files failing both tests reach the new branch, so the sorting of recognized files does not change at all. The calls to `addAlphabetic` stay exactly as they are, with the same frame argument and the same lists, including when those lists are empty. I don't want to change whatever those resource lists do with an empty addition.

After sorting, if `skiplist` is not empty, I call a new private method that builds a message and shows it as a warning dialog. The parent is `pspane_`. The plot frame constructs this listener and passes its scroll pane to `new DropTarget(pspane_, ...)`, so the scroll pane is certainly a `Component` and a valid dialog parent. I avoid `pframe_` as the parent because I only know it is passed to `addAlphabetic`, not that it is a component.

The dialog must not be shown directly inside `drop`. A modal `JOptionPane` opened there would block before `e.dropComplete(...)` is reached. The drag source, possibly another application such as a desktop file manager, would then be left waiting on an open dialog. So the message is built synchronously, captured in a final string, and shown through `SwingUtilities.invokeLater`. The drop finishes and reports its status first; the dialog appears on the next pass of the event queue. I use an anonymous `Runnable` rather than a lambda to stay with the file's older style, which spells out `new ArrayList<File>()` in full.

The message lists file names, not full paths, because the user just dragged these files and knows where they came from. Paths would make the dialog wide and hard to read. A drop of a whole folder's contents could include dozens of unrelated files, so I cap the names at a class constant, `MAX_LISTED_FILES`, set to 10. Anything beyond that is summarized as "... and N more". The opening sentence agrees in number: one file reads "1 dropped file is neither a color table nor a map overlay and was ignored:", and several read "N dropped files are neither color tables nor map overlays and were ignored:". Each name goes on its own indented line.

The second part is the status passed to `dropComplete`. I introduce a local `used`, initially false, declared right after the file list is fetched. Inside the non-null branch it becomes true when either `cblist` or `olist` is non-empty. `e.dropComplete(used)` then replaces the unconditional `true`. For a null file list, `used` stays false, so the drop is now reported as failed. That matches reality, since nothing could be read. The comment that described the old behaviour becomes false, so I rewrite it to say the drop counts as complete only when at least one file was recognized. A null list produces no dialog. There are no names to show, and I don't want to invent a generic error message for a case `getTransferredFileList` presumably already handles in its own way.

Two other comments become false and need mending. The loop comment's claim that unmatched files are skipped without notice is no longer true, so it now says they are collected and reported once the drop is done, and it keeps the sentence about precedence. The file header says dropped files are sorted and added, and that drops of any other kind are rejected. I extend it to say that dropped files matching neither kind are listed for the user in a warning. The part about rejected drops stays, since that branch is unchanged.

I considered rejecting unrecognized files during the drag, so the border would not light up for a text file. That would mean reading the transferable inside `dragEnter`, which not every platform supports before the drop. It would also hide the reason from the user instead of explaining it, and a mixed drop of a color table and a stray file should still be accepted for the part that works. I also considered only logging the skipped names through `LOGGER`. Panoply's users don't read logs while dragging files onto a plot, so a warning that nobody sees does not close the gap.

Here are two examples. Suppose a user drops two files: one the color table test accepts and a `notes.txt` that neither test accepts. Today the color table goes to `cblist`, `notes.txt` is dropped silently, and the drop completes with `true`. Under the new code the color table is added exactly as before. `skiplist` holds `notes.txt`, the dialog says "1 dropped file is neither a color table nor a map overlay and was ignored:" followed by the indented line "notes.txt", and the drop completes with `true` because `used` is true.

Now suppose the user drops twelve files that neither test accepts. Today nothing is added and the drop completes with `true`. Under the new code both resource lists still receive their empty lists, and `used` is false, so `dropComplete(false)` is reported. The dialog opens with "12 dropped files are neither color tables nor map overlays and were ignored:", lists the first ten names in drop order, and ends with "... and 2 more". Exactly ten skipped files would list all ten with no trailing line, because the summary appears only when the count exceeds the number listed.

Nothing else in the file needs to move. The variable branch, the reject branch and the drag highlight methods are untouched. The constructor signature the plot frame relies on stays the same. The new imports are `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, both standard library, placed between the `java.*` and `org.*` groups.

A test should pin down several things. A mixed drop still sorts recognized files into the same two lists. A drop with unrecognized files schedules exactly one warning whose text names them. The message lists at most ten names and counts the remainder correctly at the boundary of ten and eleven. `dropComplete` receives false for an all-unrecognized drop and for a null file list, and true when at least one file was used. It would also be worth checking that a fully recognized drop shows no dialog at all.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop onto a plot window. While a supported drag is over the plot, the scroll
  * pane's plot border is highlighted. On drop, a dragged netCDF variable is passed to the plot
  * frame, while dropped files are sorted into color tables and map overlays and added to the shared
- * resource lists. Drops of any other kind are rejected.
+ * resource lists; dropped files that are neither are listed for the user in a warning. Drops of
+ * any other kind are rejected.
  */
 package gov.nasa.giss.panoply.plotui;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,11 @@
 public class PanPlotDropTargetListener implements DropTargetListener
 {
 	private final static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Most skipped files listed by name when reporting a drop; any beyond this are only counted.
+	 */
+	private final static int MAX_LISTED_FILES = 10;
 
 	private final PanPlotFrame pframe_;
 	private final PanPlotScrollPane pspane_;
@@ -99,13 +108,16 @@
 		{
 			e.acceptDrop(DnDConstants.ACTION_COPY);
 	    	List<File> droplist = FileUtils.getTransferredFileList(t);
+	    	boolean used = false;
 	    	if (droplist != null)
 	    	{
 	    		ArrayList<File> cblist = new ArrayList<File>();
 	    		ArrayList<File> olist = new ArrayList<File>();
+	    		ArrayList<File> skiplist = new ArrayList<File>();
 	    		
-	    		// Files that match neither name test are skipped without notice. A name matching
-	    		// both tests goes only to the color table list, because that test runs first.
+	    		// Files that match neither name test are collected and reported to the user once the
+	    		// drop is done. A name matching both tests goes only to the color table list, because
+	    		// that test runs first.
 	    		for (File f : droplist)
 			    {
 	    			if ( ColorTableFilenameFilter.isColorTableName(f) )
@@ -116,14 +128,24 @@
 	    			{
 	    				olist.add(f);
 	    			}
+	    			else
+	    			{
+	    				skiplist.add(f);
+	    			}
 			    }
 	    		
 				PanUtils.getColorTableResourceList().addAlphabetic(pframe_, cblist);
 				PanUtils.getOverlayResourceList().addAlphabetic(pframe_, olist);
+				used = !cblist.isEmpty() || !olist.isEmpty();
+				
+				if (!skiplist.isEmpty())
+				{
+					reportSkippedFiles(skiplist);
+				}
 	    	}
-			// The drop is reported complete even when the file list is null or none of its files
-			// were recognized.
-			e.dropComplete(true);
+			// The drop is reported complete only when at least one dropped file was recognized as a
+			// color table or map overlay; a null file list counts as a failed drop.
+			e.dropComplete(used);
 		}
 		else
 		{
@@ -131,6 +153,45 @@
 		}		
 	}
 
+	/**
+	 * Tells the user which dropped files were ignored because they are neither color tables nor
+	 * map overlays. The dialog is shown later on the event queue, so the drop is completed first
+	 * and the drag source is not kept waiting while the dialog is open.
+	 */
+	private void reportSkippedFiles(List<File> skiplist)
+	{
+		int count = skiplist.size();
+		StringBuilder sb = new StringBuilder();
+		if (count == 1)
+		{
+			sb.append("1 dropped file is neither a color table nor a map overlay and was ignored:");
+		}
+		else
+		{
+			sb.append(count).append(" dropped files are neither color tables nor map overlays and were ignored:");
+		}
+		
+		int listed = Math.min(count, MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+		{
+			sb.append("\n    ").append(skiplist.get(i).getName());
+		}
+		if (count > listed)
+		{
+			sb.append("\n    ... and ").append(count - listed).append(" more");
+		}
+		
+		final String message = sb.toString();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(pspane_, message, "Files Ignored", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	@Override
 	public void dragOver(DropTargetDragEvent e)
 	{
